Battery reporting in the system plugin is too thin for the game to be power-aware. Today it can only ask for a battery percentage, and that value reads 0 until the first battery broadcast is delivered after startup. The game cannot tell whether the device is charging, what it is plugged into, or whether the battery is hot or failing, so it cannot reduce effects on battery or warn about overheating. We want the plugin to report charging state, power source, health, temperature and voltage. Each should be available as a single system-info key and as one combined battery snapshot. All values should be correct from the moment the plugin is created. Existing keys must keep returning what they return now.

Battery state currently reaches the plugin through one path. BatteryBroadcastReceiver handles ACTION_BATTERY_CHANGED, reads the "level" and "scale" extras, and stores level*100/scale in the static batteryLevel. Every other extra in that broadcast is thrown away. _getSystemInfo only knows the keys "phoneID", "macAddress", "wifiLevel", "batteryLevel" and "netState", and any other key falls through to "". So a game asking for something like "batteryCharging" gets an empty string back, with no way to learn whether the phone is plugged in.

There is also a startup gap. onCreate calls registerReceiver and ignores its return value. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver already hands back the last battery intent synchronously. The receiver itself only runs later, when the main thread gets around to delivering it. Until then batteryLevel is 0, and the field comment says so plainly. A query made in the first frames therefore reports an empty battery. Once I track more fields, each of them would show the same misleading zero or unknown value.

My plan is to move all parsing of a battery intent into one static method, updateBatteryState, and call it from three places. The receiver calls it for every delivery. onCreate calls it with the sticky intent that registerReceiver returns. A new combined query calls it with a fresh sticky read. Keeping one parser means the level formula and the new fields cannot drift apart between those paths. The method is static because the state it writes is static, and batteryLevel is already a public static that other code may read directly.

The new state lives beside batteryLevel as five more public static ints. batteryStatus defaults to BatteryManager.BATTERY_STATUS_UNKNOWN, batteryPlugged to 0, batteryTemperature and batteryVoltage to 0, and batteryHealth to BATTERY_HEALTH_UNKNOWN. I keep the raw platform values in these fields and convert to text only when answering a query. That way the fields cost nothing to update in the receiver. The text form exists for the script side, which should not have to know platform constant numbers. The extras are read by name as "status", "plugged", "temperature", "voltage" and "health", the same way the existing code reads "level" and "scale" by string. This needs an import of android.os.BatteryManager for the status, plug and health constants.

The level formula stays as it is, with one difference. Today a broadcast carrying a scale of 0 would throw ArithmeticException inside onReceive. Since the same formula now also runs inside onCreate and inside a script-facing query, a bad scale must not take those down. When scale is 0 or less, the raw level is stored instead. For normal broadcasts nothing changes. Level 45 on scale 50 still gives 45*100/50 = 90, and a broadcast with neither extra still gives 0*100/100 = 0. I am updating the comment that explains the formula to mention the new case.

For the single-key path I am extending _getSystemInfo with six keys. "batteryCharging" gives a boxed int, 1 or 0. "batteryStatus", "batteryPlugged" and "batteryHealth" give strings. "batteryTemperature" gives a boxed int in tenths of a degree Celsius, and "batteryVoltage" a boxed int in millivolts. I use 1/0 rather than a Boolean because the existing numeric keys already return boxed ints. I do not want to bet on how the bridge serializes a Boolean. Temperature stays in tenths so the value remains an integer like every other number this plugin returns. The unit goes into the doc comment so nobody divides twice.

The existing nested ternary in _getSystemInfo was already hard to read at five keys, and at eleven it would be unreadable. I am turning it into a chain of if statements with a final return "". Every original key still returns exactly the same thing. "phoneID" returns deviceID, "macAddress" returns macAddress, "wifiLevel", "batteryLevel" and "netState" return their boxed ints, and anything unknown returns "". The doc comment is updated to list the new keys and their types.

For the combined snapshot I am adding a public getBatteryInfo(JSONObject) next to the other request-taking entry points. It returns a map with "level", "charging", "status", "plugged", "health", "temperature" and "voltage". It needs nothing from the request, and a null request is fine. Before filling the map it calls registerReceiver(null, filter_battery_changed), which returns the current sticky intent without registering anything. It then feeds that intent through updateBatteryState. The snapshot is therefore current even if the receiver has not yet run for the latest change. If the sticky read returns null, the last stored values are used. I considered having getSystemInfo accept a list of keys instead. That would change the shape of a request the game already sends, and one snapshot call is simpler for scripts that want everything at once.

Text conversion happens in small protected helpers that sit with getBatteryLevel. getBatteryStatusName maps charging, discharging, not charging and full to "charging", "discharging", "notCharging" and "full", and everything else to "unknown". getBatteryPluggedName gives "ac" or "usb" for those sources, "none" for 0, and "other" for any other source. Some platform versions report further plug types, and I do not want to depend on constants that may not exist on older ones. getBatteryHealthName follows the same rule: good, overheat, dead, over-voltage and unspecified failure get names, and anything else is "unknown". isBatteryCharging counts a full battery as charging, because the platform reports full only while external power is connected. A game checking "am I on power" would expect 1 in that case.

Here is one example. Suppose the sticky intent at startup carries level 45, scale 50, status charging and plugged USB. Today, a "batteryLevel" query before the first delivery returns 0, and "batteryCharging" returns "". With the new code, onCreate parses the sticky intent right away. "batteryLevel" returns 90, "batteryCharging" returns 1, and "batteryPlugged" returns "usb".

Here is a second example. A broadcast arrives with status discharging, plugged 0, temperature 412 and health overheat. Afterwards getBatteryInfo returns "charging" as 0, "plugged" as "none", "temperature" as 412 and "health" as "overheat". Today none of that information survives the receiver.

The receiver body shrinks to the action check plus a call to updateBatteryState, and its doc comment is updated to say it records the whole battery state. The comment on batteryLevel now says it is written by updateBatteryState and seeded from the sticky intent in onCreate. It is no longer 0 until the first broadcast, so the old wording would be wrong. onCreate receives the sticky intent and later also gets a normal delivery of the same broadcast. Parsing it twice is harmless. onDestroy is untouched because nothing new is registered; registerReceiver with a null receiver registers nothing.

Tests should cover several cases. updateBatteryState with level 45 and scale 50 should give 90. An intent with no extras should give 0 and leave status and health unknown. Scale 0 should store the raw level instead of throwing. Each status, plug and health value should map to its expected text, and unlisted values should map to the fallback. Full should count as charging and discharging should not. Every pre-existing key of _getSystemInfo, plus an unknown key, should return the same value and type as before. getBatteryInfo should accept a null request and always contain all seven keys.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -56,10 +57,33 @@
      */
     String   hostIPAdress= "0.0.0.0";
     /**
-     * Static, so every instance shares it; written only by BatteryBroadcastReceiver and read by
-     * getBatteryLevel, and 0 until the first battery broadcast arrives.
+     * Static, so every instance shares it; written only by updateBatteryState and read by
+     * getBatteryLevel. onCreate seeds it from the sticky battery intent, so it is 0 only if no
+     * battery state is known yet.
      */
     public static int      batteryLevel = 0;
+    /**
+     * Charging state from the last battery intent, one of BatteryManager.BATTERY_STATUS_*;
+     * BATTERY_STATUS_UNKNOWN until battery state is known.
+     */
+    public static int      batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source from the last battery intent, a BatteryManager.BATTERY_PLUGGED_* value, or 0
+     * when running on battery.
+     */
+    public static int      batteryPlugged = 0;
+    /**
+     * Battery temperature in tenths of a degree Celsius, as the battery intent reports it.
+     */
+    public static int      batteryTemperature = 0;
+    /**
+     * Battery voltage in millivolts, as the battery intent reports it.
+     */
+    public static int      batteryVoltage = 0;
+    /**
+     * Battery health from the last battery intent, one of BatteryManager.BATTERY_HEALTH_*.
+     */
+    public static int      batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     /**
      * Registered in onCreate and unregistered in onDestroy through the same Cocos2dxActivity
      * context.
@@ -121,7 +145,12 @@
 
 
         //注册receve
-        Cocos2dxActivity.getContext().registerReceiver(receiver_battery, filter_battery_changed);
+        Intent stickyBattery = Cocos2dxActivity.getContext().registerReceiver(receiver_battery, filter_battery_changed);
+        // ACTION_BATTERY_CHANGED is sticky, so the last known state comes back right away and
+        // battery queries made before the first delivery no longer report zeros.
+        if(stickyBattery != null) {
+            updateBatteryState(stickyBattery);
+        }
         // Must be set before getWifiLevel can refresh the level.
         wifiManager =	(WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
     }
@@ -326,6 +355,33 @@
     }
 
     /**
+     * Returns a snapshot of the battery: "level" (0-100), "charging" (1 or 0), "status",
+     * "plugged" and "health" as text, "temperature" in tenths of a degree Celsius and "voltage"
+     * in millivolts. The request needs no keys and may be null.
+     */
+    public Map<String,Object> getBatteryInfo(JSONObject obj)
+    {
+        Map<String,Object> ret = new HashMap<String,Object>();
+
+        // Reading the sticky broadcast again gives the current state even if the receiver has
+        // not been called since the last change; without it the stored values are used.
+        Intent sticky = Cocos2dxActivity.getContext().registerReceiver(null, filter_battery_changed);
+        if(sticky != null) {
+            updateBatteryState(sticky);
+        }
+
+        ret.put("level",getBatteryLevel());
+        ret.put("charging",isBatteryCharging() ? 1 : 0);
+        ret.put("status",getBatteryStatusName());
+        ret.put("plugged",getBatteryPluggedName());
+        ret.put("health",getBatteryHealthName());
+        ret.put("temperature",getBatteryTemperature());
+        ret.put("voltage",getBatteryVoltage());
+
+        return ret;
+    }
+
+    /**
      * Always returns an empty map; the "info" text is only written to PluginLogger when it is
      * present and not empty.
      */
@@ -350,16 +406,38 @@
     }
 
     /**
-     * Returns a String for "phoneID" and "macAddress", a boxed int for "wifiLevel", "batteryLevel"
-     * and "netState", and "" for any other key.
+     * Returns a String for "phoneID", "macAddress", "batteryStatus", "batteryPlugged" and
+     * "batteryHealth", a boxed int for "wifiLevel", "batteryLevel", "netState",
+     * "batteryCharging" (1 or 0), "batteryTemperature" (tenths of a degree Celsius) and
+     * "batteryVoltage" (millivolts), and "" for any other key.
      */
     public Object _getSystemInfo(String info)
     {
-        return "phoneID".equals(info)     ? deviceID   :
-                "macAddress".equals(info) ? macAddress :
-                        "wifiLevel".equals(info)   ? getWifiLevel() :
-                                "batteryLevel".equals(info)? getBatteryLevel():
-                                        "netState".equals(info)    ? getNetType()   : "";
+        if("phoneID".equals(info)) {
+            return deviceID;
+        } else if("macAddress".equals(info)) {
+            return macAddress;
+        } else if("wifiLevel".equals(info)) {
+            return getWifiLevel();
+        } else if("batteryLevel".equals(info)) {
+            return getBatteryLevel();
+        } else if("netState".equals(info)) {
+            return getNetType();
+        } else if("batteryCharging".equals(info)) {
+            return isBatteryCharging() ? 1 : 0;
+        } else if("batteryStatus".equals(info)) {
+            return getBatteryStatusName();
+        } else if("batteryPlugged".equals(info)) {
+            return getBatteryPluggedName();
+        } else if("batteryHealth".equals(info)) {
+            return getBatteryHealthName();
+        } else if("batteryTemperature".equals(info)) {
+            return getBatteryTemperature();
+        } else if("batteryVoltage".equals(info)) {
+            return getBatteryVoltage();
+        }
+
+        return "";
     }
 
     /**
@@ -404,6 +482,71 @@
         return batteryLevel;
     }
 
+    /**
+     * A full battery counts as charging, since the platform only reports full while external
+     * power is connected.
+     */
+    protected boolean isBatteryCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    protected int getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    protected int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    protected String getBatteryStatusName() {
+        switch(batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives "ac", "usb", "none" when on battery, and "other" for any other power source.
+     */
+    protected String getBatteryPluggedName() {
+        switch(batteryPlugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            default:
+                return "other";
+        }
+    }
+
+    protected String getBatteryHealthName() {
+        switch(batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
     protected  int getWifiLevel() {
         if(wifiManager != null) {
             wifiInfo = wifiManager.getConnectionInfo();
@@ -443,17 +586,31 @@
     }
 
     /**
-     * Turns each battery broadcast into a percentage stored in the static batteryLevel.
+     * Copies one battery intent into the static battery state; used by the receiver, by onCreate
+     * with the sticky intent and by getBatteryInfo.
+     */
+    static void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra("level",0);
+        int scale = intent.getIntExtra("scale", 100);
+        // The raw level is scaled to 0–100; level 45 on scale 50 gives 45*100/50 = 90, and
+        // a missing extra gives level 0 and scale 100. A scale of 0 or less keeps the raw level.
+        batteryLevel = scale > 0 ? level*100/scale : level;
+
+        batteryStatus      = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryPlugged     = intent.getIntExtra("plugged", 0);
+        batteryTemperature = intent.getIntExtra("temperature", 0);
+        batteryVoltage     = intent.getIntExtra("voltage", 0);
+        batteryHealth      = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * Records each battery broadcast in the static battery state through updateBatteryState.
      */
     class BatteryBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
-                int level = intent.getIntExtra("level",0);
-                int scale = intent.getIntExtra("scale", 100);
-                // The raw level is scaled to 0–100; level 45 on scale 50 gives 45*100/50 = 90, and
-                // a missing extra gives level 0 and scale 100.
-                batteryLevel = level*100/scale;
+                updateBatteryState(intent);
             }
         }
     }
